The remaining balance of a transaction disagrees with itself. The numeric remaining amount is rounded to whole units, while the displayed remaining text keeps the fractions. A small leftover like 0.4 then looks settled in calculations but still shows as owed. Both should agree to the cent.

Today `totalFormattedRemaining` and `totalRemaining` each compute loan amount plus `totalLend` plus `totalInterest` minus `totalCollect` on their own. The formatted one passes that raw sum to `AppConstants.getNumberFormat`. The numeric one wraps it in `Math.round`, which returns a whole long that widens back to a double. That rounding to whole units is the bug. A remaining 950.6 comes back as 951.0. Worse, a remaining 0.4 (loan 100, collected 99.6) comes back as 0.0, so any code that treats a zero remaining as paid off would close a debt that the screen still shows as owing 0.4. Going the other way, 0.5 becomes 1.0, and a balance appears that the text does not match.

I want one computation that both methods share. Rounding to cents rather than to whole units keeps real fractional amounts, since money here clearly carries decimals (the loan amount and totals are doubles). It also clears binary leftovers: loan 0.1, extra lent 0.2, collected 0.3 gives about 5.55E-17 as a raw double, and after cent rounding it is exactly 0.0. Dropping `Math.round` outright would fix the whole-unit loss but leave those leftovers in place. Keeping whole-unit rounding and applying it to the text as well would hide real cents from the user. So a small private helper that returns the sum rounded to two decimals, used by both methods, fits best.

Callers of `totalRemaining` still get a double. Only the precision changes, from whole units to cents, which is the point of the task. The formatted text now receives the cent-rounded value. For amounts that are already exact to the cent, that is the same number as before. `totalLendAmount`, `totalAmountForSort` and `totalFormattedLendAmount` are left alone because they do not subtract anything, and the task is about the remaining balance. Negative remainders (overcollection) stay negative. `Math.round` on a negative scaled value still rounds to the nearest cent, for example -12.345 becomes -12.34.

A test should pin down a few values. Loan 100 with 99.6 collected gives `totalRemaining` of 0.4, where it gives 0.0 today. Loan 1000, lent 200, interest 50 and collected 299.4 gives 950.6 rather than 951.0. The 0.1 plus 0.2 minus 0.3 case gives exactly 0.0.

@@ -185,12 +185,12 @@
 
     public String totalFormattedRemaining() {
         // The same sum minus collected: 1250 - 300 formats as 950.
-        return AppConstants.getNumberFormat(transactionModel.getLoanAmount() + totalLend+totalInterest - totalCollect);
+        return AppConstants.getNumberFormat(remainingAmount());
     }
 
     public double totalRemaining() {
-        // Math.round returns a long that widens back to double, so 950.6 becomes 951.0.
-        return Math.round(transactionModel.getLoanAmount() + totalLend+totalInterest - totalCollect);
+        // Kept to the cent like the formatted text, so 950.6 stays 950.6 and 0.4 still counts as owed.
+        return remainingAmount();
     }
 
     public double totalAmountForSort() {
@@ -211,4 +211,13 @@
         return AppConstants.getNumberFormat(totalCollect);
     }
 
+    /**
+     * Loan plus extra lent plus interest minus collected, rounded to the cent so that leftover
+     * binary fractions such as 5.55E-17 read as zero.
+     */
+    private double remainingAmount() {
+        double remaining = transactionModel.getLoanAmount() + totalLend + totalInterest - totalCollect;
+        return Math.round(remaining * 100) / 100.0;
+    }
+
 }
